When the password decryption screen closes, the caller only learns the return code of the deenvelope call. After a cancel or a failure there is no way to tell which file was being processed or how far it had got, even though the screen displays exactly that while it runs. The result handed back through the blocker should also carry the last file name and percentage, as they stood when the decryption call returned. A caller can then tell the user where a canceled decryption stopped. Existing callers that read only the result code must keep working unchanged.

Today the activity starts a worker that blocks in deenvelopeFileWithPasswd, and a poller that posts mStatusOnProgress every 200 ms. Each of those messages reads getFileName and getPercent from mXSFileDeEnvelope and writes them into mTextViewFileName, mProgressBar and mTextViewPercent. Nothing keeps those values. When mStatusDone or mStatusCanceled arrives, the handler sets mIsCanceled and calls finish. finish builds an Intent holding only mResult under mResultKey and passes it to setBlockerResult together with RESULT_OK or RESULT_CANCELED.

So the information the user watches on screen never reaches the code that launched the screen. Every nonzero return is reported as canceled, so a caller cannot even tell a user cancel from a failure that happened at some percentage. Knowing the last file name and percentage is the smallest useful addition. It rests entirely on what this activity already reads, and it asks nothing new of XSFileDeEnvelope.

There is a second, quieter gap. The last value on screen comes from the last poll, and that poll can be up to 200 ms older than the moment the deenvelope call returned. If I only recorded what the poller last saw, a run that finished would often report something short of its true end value. A canceled run would report a stale position. The done and canceled branch should take one final reading before it finishes. That also leaves the bar showing the real end state for the brief moment before the window goes away.

I want a single place that reads, shows and records the progress, so the poll branch and the closing branch cannot drift apart. I will pull the body of the mStatusOnProgress case into a private method next to runFileDeenvelope. That method reads the file name and the percent once, stores them in two new fields, mLastFileName and mLastPercent, and then updates the three views exactly as the case does now. The case shrinks to one call, and the done/canceled case calls the same method before it sets mIsCanceled and calls finish. The example comment about 37 percent moves with the code into the method's javadoc.

Another option would be for the worker thread to read the values right after deenvelopeFileWithPasswd returns. That would put the fields on the worker thread and the views on the main thread, which only adds more cross-thread state to a class that already shares mResult and mIsCanceled without synchronization. Reading on the handler thread keeps all the new state on the main thread. finish also runs there, called from the handler, so it sees the fields without any extra care.

On the caller side, two new public keys sit beside mResultKey: mLastFileNameKey with the value "last_filename_key" and mLastPercentKey with "last_percent_key". They follow the existing naming pattern. finish adds both extras to the same Intent, after mResultKey. The key for mResultKey, its value and the RESULT_OK versus RESULT_CANCELED decision do not change. XecureSmart builds the launching intent for this class and probably reads only the result code, so extra fields in the returned Intent do not disturb it.

Defaults matter for the case where finish runs before any reading was taken. The handler only calls finish after a reading, but finish is public and Activity may call it by other routes. I initialise mLastPercent to -1 and mLastFileName to null, so a reader using getIntExtra with a default of -1 can tell "never read" from "read as 0". Putting a null String extra is allowed and reads back as null. I will say this in the field comment so the meaning of -1 is written down.

Here is a cancel at 37 percent while the engine reports a file named a.doc. At present the returned Intent holds mResultKey with the nonzero code and nothing else. With the change it also holds last_filename_key "a.doc" and last_percent_key 37, or whatever getPercent gives at the moment the call returned, which could already be 38. For a completed run it holds mResultKey 0, RESULT_OK, and the final percentage. That is probably 100, though this depends on what XSFileDeEnvelope reports after a successful return, and I still have to check that.

One edge case is an immediate failure, for example a wrong password rejected before any data is processed. The final reading then probably returns 0 or whatever the engine's starting value is. The file name may be empty or null. Both are passed through as they are, and I do not invent a value. Another is a poll message already queued when the done message is handled. It will run after finish and update the fields once more, but the Intent has already been built by then. The reported values are still those of the final reading, and the screen is closing anyway.

The header comment at the top says a done or canceled message stops the poller and calls finish, which reports mResult. That becomes incomplete, so I will reword it to mention the final reading and the two extra values. The javadoc on finish lists what it reports and needs the same addition. The comment in the done/canceled case about stopping the poller stays true. I will add a short line above the new call explaining why the final reading is taken there.

A test in FileScreensTest, which already runs this activity, should pin down the new result. It should drive a run that the engine reports as canceled at a known percentage and assert that the blocker result holds that percentage and file name alongside the nonzero mResultKey. A second case should finish successfully and check RESULT_OK, mResultKey 0 and a last percentage equal to what getPercent returns after completion. A third case should call finish without any reading and check -1 and null.

Nothing else in the flow moves. The worker thread, the poller's 200 ms sleep, cancellation through onCancelButtonClick and onBackPressed, and the order in which onCreate reads the blocker parameter before building views all stay as they are. The displayed text still uses String.valueOf(percent) followed by "%", so a reading of 37 still shows "37%" with the bar at 37 of 100.

@@ -3,8 +3,10 @@
  * input and output paths, session id and password bytes, builds an XSFileDeEnvelope and starts
  * DeenvelopWithPasswdTask. The task posts a start message, and mHandler answers it by starting a
  * poller thread that requests a progress refresh every 200 ms. Each refresh reads the current file
- * name and percentage directly from XSFileDeEnvelope. A done or canceled message stops the poller
- * and calls finish, which reports mResult through the blocker mechanism.
+ * name and percentage directly from XSFileDeEnvelope and keeps them as the last reading. A done or
+ * canceled message takes one final reading, stops the poller and calls finish, which reports
+ * mResult together with the last file name and percentage through the blocker mechanism, so a
+ * caller can tell where a canceled or failed decryption stopped.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -37,6 +39,12 @@
 	private static final int mStatusDone = 3;
 	private static final int mStatusCanceled = 4;
 	public static final String mResultKey = "result_key";
+	/**
+	 * Result extras holding the file name and percentage of the last progress reading. The
+	 * percentage is -1 and the file name is null if no reading was ever taken.
+	 */
+	public static final String mLastFileNameKey = "last_filename_key";
+	public static final String mLastPercentKey = "last_percent_key";
 	
 	private String mInFilePath;
 	private String mOutFilePath;
@@ -50,6 +58,13 @@
      */
     private int mResult = -1;
 	private boolean mIsCanceled = false;
+
+	/**
+	 * The file name and percentage from the most recent progress reading, taken on the handler
+	 * thread. mLastPercent stays -1 and mLastFileName stays null until the first reading.
+	 */
+	private String mLastFileName = null;
+	private int mLastPercent = -1;
 	
 	private TextView mTextViewMsg;
 	private TextView mTextViewFileName;
@@ -106,6 +121,23 @@
 	private void runFileDeenvelope() {
 		new Thread(new DeenvelopWithPasswdTask()).start();
 	}
+
+	/**
+	 * Reads the name and percentage from XSFileDeEnvelope at the moment it is called, shows them
+	 * and keeps them as the last reading. For example, a percent of 37 sets the bar to 37 of its
+	 * maximum of 100, shows "37%" and leaves 37 in mLastPercent.
+	 */
+	private void refreshProgress() {
+		String fileName = mXSFileDeEnvelope.getFileName();
+		int percent = mXSFileDeEnvelope.getPercent();
+
+		mLastFileName = fileName;
+		mLastPercent = percent;
+
+		mTextViewFileName.setText(fileName);
+		mProgressBar.setProgress(percent);
+		mTextViewPercent.setText(String.valueOf(percent) + "%");
+	}
 	
 	
 	private Handler mHandler = new Handler() {
@@ -115,17 +147,13 @@
 				new Thread(new ProgressPollerWithPasswd()).start();
 				break;
 			case mStatusOnProgress:
-				int percent; 
-				// Reads the name and percentage from XSFileDeEnvelope at the moment each poll
-				// arrives. For example, a percent of 37 sets the bar to 37 of its maximum of 100
-				// and shows "37%".
-				mTextViewFileName.setText(mXSFileDeEnvelope.getFileName());				
-				percent = mXSFileDeEnvelope.getPercent();
-				mProgressBar.setProgress(percent);
-				mTextViewPercent.setText(String.valueOf(percent) + "%");				
+				refreshProgress();
 				break;
 			case mStatusDone:
 			case mStatusCanceled:	
+				// Takes one final reading so the reported name and percentage match the state in
+				// which the deenvelope call returned, not a poll up to 200 ms older.
+				refreshProgress();
 				// Stops the poller thread before finishing, so no refresh messages are queued
 				// after the activity closes.
 				mIsCanceled = true;
@@ -137,14 +165,17 @@
 
 	
 	/**
-	 * Overrides Activity.finish without an annotation. It reports mResult under mResultKey,
-	 * releases the blocker and then calls super.finish.
+	 * Overrides Activity.finish without an annotation. It reports mResult under mResultKey and
+	 * the last file name and percentage under mLastFileNameKey and mLastPercentKey, releases the
+	 * blocker and then calls super.finish.
 	 */
 	public void finish() {
 		Intent result = new Intent(
 				XecureSmartFileDeenvelopWithPasswd.this,
 				XecureSmartFileDeenvelopWithPasswd.class);
 		result.putExtra(mResultKey, mResult);
+		result.putExtra(mLastFileNameKey, mLastFileName);
+		result.putExtra(mLastPercentKey, mLastPercent);
 		mBlockerParam.setBlockerResult((mResult == 0) ? RESULT_OK
 				: RESULT_CANCELED, result);
 
